When the framework recreates the ringtone picker, for example on rotation, the user's work is lost. The dialog goes back to the sound that was current when it opened, and OK closes it without reporting anything, because the listener is gone. We want the recreated dialog to keep the last sound tapped, and the hosting screen to be able to supply its listener again so that OK reports that sound. A screen with several pickers must be able to tell which one it is reconnecting. Screens that do nothing new must keep compiling and behave as before, apart from the kept selection.

The class comment admits the gap itself: the builder's values are kept in the arguments, the listener cannot be, and so in a recreated dialog the positive button saves nothing. From the user's side that is a poor outcome. They open the picker, rotate the device, tap a sound, press OK, the dialog closes as usual, and the setting has not changed. Nothing tells them so.

The mechanism is plain in onCreateDialog. When builder is null and arguments exist, a new Builder is made from the stored values, and no listener is among them. The positive button then runs its check, checked >= 0 && builder.listener != null, and the second half is false. The call to OnRingtoneSelected is skipped and the dialog closes in silence.

There is a second loss beside it. The starting value of checked comes only from builder.currentRingtoneUri. Tapping an entry writes the new index into checked, but nothing carries that across a recreation, so the recreated dialog starts again from the sound that was current when the picker opened. Today this does little harm to the result, since nothing is reported anyway. Once a listener can be reconnected it matters a great deal: OK would report the old sound, not the tapped one. The list widget probably restores some marks of its own as well, which could leave the visible mark and the index in disagreement. So I treat both losses as one piece of work.

For the listener, a Bundle is no help, because a callback normally captures the very screen that is being destroyed. The new screen has to provide a fresh one. I add a static restoreListener that takes the fragment manager, a tag and a listener, looks the dialog up with findFragmentByTag, and stores the listener on it. The host calls it from onCreate after super.onCreate, when the restored fragments are back in the manager. If no picker is open the lookup finds nothing and the call does nothing, so a host can make it unconditionally.

I consider having the dialog ask its activity whether it implements RingtonePickerListener. That needs no call from the host, but it cannot tell two pickers on one screen apart, and it would start reporting to any activity that happens to implement the interface already. Sending the choice through the fragment result mechanism is another route, but it gives callers a second way of receiving the same thing and depends on a newer fragment library than this class may be built with. Keeping the one listener interface is the smaller step.

Telling pickers apart needs a tag the caller can choose. show() currently passes the fixed string "ringtone_picker" to every dialog, so a screen with one picker for ringtones and another for alarms could not know which of them came back. I give the builder a setTag and keep the present string as the default, exposed as DEFAULT_TAG so a host with a single picker need not repeat the literal. The tag does not have to go into the arguments, because the fragment manager keeps a fragment's tag across recreation and the rebuilt builder is never used to show anything.

The reconnected listener goes into a field on the dialog, restoredListener, and not into the builder. Timing is one reason: restoreListener normally runs before onCreateDialog, when builder is still null, so there is nothing to write into. The other is that a builder can be shared by several dialogs, and changing its listener through one dialog would affect the others. The choice between the two is made when OK is pressed, in a small reportChoice method, so it makes no difference whether the listener arrives before or after the dialog is built.

For the selection I save the tapped sound's URI, not its row index. The list is queried again after a recreation, and a sound added or removed in between would move the rows, so a saved index could quietly point at a different sound. The new pickedUri field is null until the user taps something. It is written in onSaveInstanceState, read back in onCreate, and takes precedence over builder.currentRingtoneUri when checked is worked out. Reading it in onCreate and not in onCreateDialog means a fragment that is saved again before its dialog was ever built still passes the value on.

Take a list with Default and Silent first, then two sounds A and B at indexes 2 and 3. The picker opens with A current, so checked is 2. The user taps B, which makes checked 3, and rotates. Under the present lines the recreated dialog computes checked from A again and gets 2, and OK reports nothing. Under the new lines pickedUri holds B, indexOf gives 3, and after the host has called restoreListener OK passes B's name and URI to the listener. If the host does not call it, B is still selected but OK stays silent, as it is now.

Silent deserves its own look because it is Uri.EMPTY, an empty value and not a missing one. With Default and Silent shown and Uri.EMPTY current, checked is 1 today. If the user taps Silent when something else was current, pickedUri is Uri.EMPTY, which is not null, so it wins over the current sound, and indexOf compares by equality, so a copy read from saved state still finds index 1. What ends up reported is the entry in uris, not the restored copy, so code that recognises Silent by reference keeps working.

If the tapped sound has disappeared by the time the dialog returns, indexOf gives -1 and nothing is checked, so OK reports nothing until the user picks again. I prefer that to falling back to the current sound, which would swap the user's choice for another without a word. If nobody tapped anything, pickedUri is null and checked comes out exactly as it does now, including -1 for a null current URI.

Existing callers are not disturbed. SoundSettingsActivity constructs its builder from itself and getSupportFragmentManager(), and that constructor does not change. It does have to call restoreListener with that same manager before it benefits from the listener half, which is a follow-up in that class. The selection half reaches it without any work, and that is the one difference a caller who does nothing will notice.

Two comments stop being true and need new wording: the class comment that says the positive button saves nothing after a recreation, and the one in onCreateDialog that says it has no one to tell. I also want a line on setListener pointing to restoreListener, because that is where someone wiring up a picker will be reading.

A test should drive a real recreation. It should tap a row other than the current one, recreate the activity, reconnect a listener, press OK, and expect exactly one call carrying the tapped sound. Beside that I would pin down the same flow without reconnecting, which must report nothing; a tap on Silent; a recreation with no tap, which must keep the current sound checked; two pickers under different tags, where only the one that is open receives its listener; and restoreListener with no picker open, which must have no effect.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -28,10 +29,16 @@
 /**
  * Lists the device's sounds of the chosen types (RingtoneManager.TYPE_*), the current one checked; the positive
  * button hands the checked sound to the listener. The builder's values are also kept in the arguments, so a dialog
- * the framework recreates shows the same list; the listener cannot be kept, so there the positive button saves nothing.
+ * the framework recreates shows the same list, with the last tapped sound still checked. The listener cannot be kept:
+ * the host gives it back with {@link #restoreListener}, and until it does the positive button saves nothing.
  */
 public class RingtonePickerDialog extends DialogFragment {
     /**
+     * The fragment tag of a dialog whose builder was given no other one.
+     */
+    public static final String DEFAULT_TAG = "ringtone_picker";
+
+    /**
      * show() sets this directly. After a recreation it is null until onCreateDialog rebuilds it,
      * and the rebuilt copy has no listener.
      */
@@ -49,12 +56,57 @@
      * The one preview that may be playing, kept so the next pick or onDestroyView can stop it.
      */
     private Ringtone sample;
+    /**
+     * The sound tapped last, or null while the user has tapped none. It is saved as a URI and not
+     * as an index, because the list may have changed by the time the dialog is recreated.
+     */
+    private Uri pickedUri;
+    /**
+     * Set by restoreListener and preferred over the builder's listener. It is kept here and not in
+     * the builder, which may not exist yet and may be shared with other dialogs.
+     */
+    private RingtonePickerListener restoredListener;
+
+    /**
+     * Reconnects a listener to a picker that the framework has recreated, for example after a
+     * rotation. Call it from the host's onCreate, after super.onCreate, once for each tag in use.
+     * Does nothing when no picker with that tag is open.
+     *
+     * @param fragmentManager the manager that was given to the builder
+     * @param tag             the tag given to {@link Builder#setTag}, or {@link #DEFAULT_TAG}
+     * @param listener        receives the sound when the positive button is pressed
+     */
+    public static void restoreListener(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                       @Nullable RingtonePickerListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof RingtonePickerDialog) {
+            ((RingtonePickerDialog) fragment).restoredListener = listener;
+        }
+    }
+
+    /**
+     * Reads the picked sound here and not in onCreateDialog, so it is passed on even when the state
+     * is saved again before the dialog was built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedUri", pickedUri);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only the values stored by show() can be restored. The listener is not among them, so the
-        // positive button has no one to tell.
+        // Only the values stored by show() can be restored. The listener is not among them; the
+        // host supplies it again through restoreListener.
         if (builder == null && getArguments() != null) {
             builder = new Builder(requireContext(), getParentFragmentManager())
                     .setTitle(getArguments().getString("title"))
@@ -95,26 +147,34 @@
                 }
             }
         }
-        // indexOf gives -1 when the current URI is not listed, so nothing is checked. For example,
-        // with Default and Silent shown and Uri.EMPTY as current, checked is 1.
-        checked = builder.currentRingtoneUri == null ? -1 : uris.indexOf(builder.currentRingtoneUri);
+        // A sound tapped before a recreation wins over the one that was current at the start.
+        Uri selectedUri = pickedUri != null ? pickedUri : builder.currentRingtoneUri;
+        // indexOf gives -1 when the selected URI is not listed, so nothing is checked. For example,
+        // with Default and Silent shown and Uri.EMPTY as selected, checked is 1.
+        checked = selectedUri == null ? -1 : uris.indexOf(selectedUri);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
-                    // Selection only records the index and previews it; the choice is reported
+                    // Selection only records the sound and previews it; the choice is reported
                     // only by the positive button.
                     checked = which;
-                    playSample(uris.get(which));
+                    pickedUri = uris.get(which);
+                    playSample(pickedUri);
                 })
-                .setPositiveButton(builder.positiveButtonText, (dialog, which) -> {
-                    // Pressing OK with nothing checked, or without a listener, closes the dialog
-                    // and reports nothing.
-                    if (checked >= 0 && builder.listener != null) {
-                        builder.listener.OnRingtoneSelected(names.get(checked), uris.get(checked));
-                    }
-                })
+                .setPositiveButton(builder.positiveButtonText, (dialog, which) -> reportChoice())
                 .setNegativeButton(builder.cancelButtonText, null)
                 .create();
+    }
+
+    /**
+     * Pressing OK with nothing checked, or without a listener, closes the dialog and reports
+     * nothing. The listener is looked up only now, so it may be restored at any time before.
+     */
+    private void reportChoice() {
+        RingtonePickerListener listener = restoredListener != null ? restoredListener : builder.listener;
+        if (checked >= 0 && listener != null) {
+            listener.OnRingtoneSelected(names.get(checked), uris.get(checked));
+        }
     }
 
     /**
@@ -164,6 +224,7 @@
         private Uri currentRingtoneUri;
         private boolean displayDefaultRingtone, displaySilentRingtone, playSample;
         private RingtonePickerListener listener;
+        private String tag = DEFAULT_TAG;
 
         /**
          * The context is not stored; the dialog later uses its own context.
@@ -207,6 +268,19 @@
             return this;
         }
 
+        /**
+         * Sets the fragment tag of the dialog. A host with several pickers gives each its own tag,
+         * so that restoreListener can tell them apart.
+         */
+        public Builder setTag(@NonNull String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * The listener is lost when the framework recreates the dialog; see
+         * {@link RingtonePickerDialog#restoreListener} for giving it back.
+         */
         public Builder setListener(RingtonePickerListener listener) {
             this.listener = listener;
             return this;
@@ -241,7 +315,8 @@
             // the arguments unchanged.
             bundle.putIntegerArrayList("types", new ArrayList<>(types));
             dialog.setArguments(bundle);
-            dialog.show(fragmentManager, "ringtone_picker");
+            // The fragment manager keeps the tag across a recreation, so the arguments need not.
+            dialog.show(fragmentManager, tag);
         }
     }
 }
